The unbinding tweaker can only remove one recipe per call. Both removeRecipe and removeRecipeList stop at the first matching recipe. A pack author who wants every unbinding recipe that yields a given item gone cannot tell how many calls that takes. Any recipe added later by another mod quietly survives.

Please add script methods `mods.bloodmagic.Unbinding.removeAllRecipes(output)` and `removeAllRecipeList(outputs)`. They should remove every matching recipe in one go and restore all of them when the script is undone. The existing first-match methods must keep working exactly as they do now.

The class exposes a small ZenScript surface for unbinding recipes. Two of its methods take things away from the registry. The comment on removeRecipeList says only one recipe is removed per call, the first whose results cover every given stack. The comment on removeRecipe says it removes the first recipe with any result matching the output. Both are deliberately first-match operations. The header comment says the removing actions keep the recipe they took, so undo can put that object back.

That design leaves a real gap. Unbinding recipes are a plain shared list, and several recipes can produce the same item, for example two different bound items that both unbind into the same component. With first-match removal, a script author has to call removeRecipe repeatedly and guess the count. Too few calls leave a recipe behind. Too many produce actions that match nothing and are silently inert. The count also changes whenever another mod registers an extra recipe. What the author actually means is "no unbinding recipe should yield this", and the tweaker has no way to say that.

I want two new entry points that mirror the existing pair. removeAllRecipes takes one IItemStack, like removeRecipe. removeAllRecipeList takes an IItemStack array, like removeRecipeList. Both remove every recipe that matches instead of the first. Keeping the naming parallel makes the choice obvious in a script. The one-stack and list forms already exist for first-match removal, so users will look for the same shape here.

I considered adding a flag parameter to the existing methods instead. ZenScript methods are called by name with positional arguments, and changing the signature of removeRecipe or removeRecipeList would break every script that calls them today. An overload with an extra boolean is possible but reads badly in scripts, as `removeRecipe(<item>, true)`. Separate method names are clearer and leave the existing ones untouched.

I also considered reusing the existing action classes and simply running them in a loop until nothing matches. That would produce one IUndoableAction per removed recipe, but the number of actions has to be decided before MineTweakerAPI.apply runs them. A loop would have to peek at the registry outside the action system. A single action that collects everything it removes is simpler. It also undoes as one unit, which matches how a script author thinks about one line of script.

So the core is one new action class, RemoveAll. It holds the requested ItemStack array and a list of the recipes it removed. Both new ZenMethods feed it. The list form passes MTHelper.toStacks(output) directly. The single form wraps MTHelper.toStack(output) in a one-element array. For a single stack the "results cover every given stack" rule reduces to "some result matches this stack". That is exactly what removeRecipe means, so one class serves both without a second matching path.

Matching uses the same rule the list removal states in its comment. Every requested stack must be matched by some result of the recipe, and each comparison is result.func_77969_a(stack). I keep the comparison in that direction so that removeAllRecipes(x) targets exactly the recipes removeRecipe(x) would target, one after another. The rule is written as a stream allMatch over the requested stacks with anyMatch over the recipe's results.

Removal during the walk has to be safe. The first-match actions get away with calling List.remove inside a for-each because they stop right after. I cannot stop, so I walk the registry with an explicit Iterator and call Iterator.remove. That avoids a ConcurrentModificationException and removes the exact element visited, not merely the first element equal to it. The registry list is probably a mutable ArrayList, since the other actions already add to and remove from it, so Iterator.remove is supported.

apply clears the collected list before walking. MineTweaker may apply an action again after undoing it, for instance on a script reload. Without the clear, a second apply would append duplicates, and the following undo would add the same recipe objects twice. canUndo returns true only when the registry exists and at least one recipe was removed. That matches how the existing removals report an action that found nothing. undo appends all collected recipes with addAll in the order they were found. Like the single removal's undo, this puts them at the end of the list rather than back at their old positions. Since unbinding lookups go by input, the order probably does not matter much, but it is worth knowing.

Consider a registry holding R1 with results [A], R2 with results [A, B] and R3 with results [C]. Today removeRecipe(A) removes only R1 and leaves [R2, R3]. A second call is needed to get rid of R2. With the new method, removeAllRecipes(A) removes R1 and R2 in one action and leaves [R3]. Its undo turns the list into [R3, R1, R2]. removeAllRecipeList([A, B]) removes only R2, because R1 lacks B. That is the same choice removeRecipeList([A, B]) would make, just not limited to one.

The empty array is the edge case worth stating. For removeRecipeList an empty output makes allMatch true, so the first recipe in the list is taken. For the all-variant the same rule means every recipe matches, and removeAllRecipeList([]) clears the whole unbinding list. I keep that rather than special-casing it. It is consistent with the existing method, it is a plausible thing to want, and undo restores everything. I note it in the method comment so nobody is surprised.

The descriptions follow the existing wording with "all" added: "Removing all Unbinding Recipes for" and "Restoring all Unbinding Recipes for". The names come from the requested stacks joined with ", ", as the list removal does. Apart from the new class and methods, a few things need touching. I need imports for ArrayList and Iterator. The file header no longer holds: it says four methods and three action classes, and it speaks of the recipe singular being kept. The comment on removeRecipeList should point to the new variant so the first-match behaviour reads as a choice. Callers that register the class with MineTweakerAPI.registerClass pick up the new methods automatically, since they are static ZenMethods on the same class.

A test should build a registry with overlapping recipes like the one above. It should check that removeAllRecipes(A) leaves only R3 and that canUndo is then true. It should check that undo brings back exactly R1 and R2, each once. It should also cover applying twice with an undo in between, confirming no duplicates appear. Further cases: a stack that matches nothing leaves the list unchanged and makes canUndo false, and an empty array clears the list while undo restores its full size. removeRecipe and removeRecipeList should be exercised alongside to pin down that they still remove exactly one recipe.

@@ -1,10 +1,10 @@
 /*
- * Exposes four ZenScript methods under mods.bloodmagic.Unbinding that turn script item stacks into
+ * Exposes six ZenScript methods under mods.bloodmagic.Unbinding that turn script item stacks into
  * changes to Blood Magic unbinding recipes. Each method converts its IItemStack arguments with
  * MTHelper and passes an IUndoableAction to MineTweakerAPI.apply, which runs apply and may later
- * call undo. All three action classes edit the shared static UnbindingRegistry.unbindingRecipes
- * list. The removing actions keep the recipe they took, so undo can add that same object back. No
- * action supplies an override key.
+ * call undo. All four action classes edit the shared static UnbindingRegistry.unbindingRecipes
+ * list. The removing actions keep the recipes they took, so undo can add those same objects back.
+ * No action supplies an override key.
  */
 package su.ixneren.metabloodmagic.common.tweaker;
 
@@ -12,7 +12,9 @@
 import WayofTime.alchemicalWizardry.api.bindingRegistry.UnbindingRegistry;
 import WayofTime.alchemicalWizardry.common.tweaker.MTHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,8 +39,16 @@
 
 	@ZenMethod
 	public static void removeRecipeList(IItemStack[] output) {
-		// Only one recipe is removed per call, the first whose results cover every given stack.
+		// Only one recipe is removed per call, the first whose results cover every given stack;
+		// removeAllRecipeList removes every such recipe instead.
 		MineTweakerAPI.apply(new Unbinding.RemoveList(MTHelper.toStacks(output)));
+	}
+
+	@ZenMethod
+	public static void removeAllRecipeList(IItemStack[] output) {
+		// Removes every recipe whose results cover all given stacks. As with removeRecipeList, an
+		// empty array matches every recipe, so here it clears the whole list.
+		MineTweakerAPI.apply(new Unbinding.RemoveAll(MTHelper.toStacks(output)));
 	}
 
 	@ZenMethod
@@ -53,6 +63,13 @@
 		// Removes the first recipe with any result matching output, even if that recipe has other
 		// results too.
 		MineTweakerAPI.apply(new Unbinding.Remove(MTHelper.toStack(output)));
+	}
+
+	@ZenMethod
+	public static void removeAllRecipes(IItemStack output) {
+		// Unlike removeRecipe, every recipe with any result matching output is removed, and undo
+		// restores all of them.
+		MineTweakerAPI.apply(new Unbinding.RemoveAll(new ItemStack[] { MTHelper.toStack(output) }));
 	}
 
 	private static class Add implements IUndoableAction {
@@ -227,4 +244,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes every recipe whose results include all given stacks, each matched with func_77969_a.
+	 * With a single stack this takes every recipe that removeRecipe would take one at a time. Undo
+	 * appends the removed recipes back in the order they were found.
+	 */
+	private static class RemoveAll implements IUndoableAction {
+
+		private final ItemStack[] output;
+		/**
+		 * Filled by apply with each removed recipe; it stays empty if nothing matched.
+		 */
+		private final List<UnbindingRecipe> recipes = new ArrayList<>();
+
+		public RemoveAll(ItemStack[] output) {
+			this.output = output;
+		}
+
+		@Override
+		public void apply() {
+			// Cleared first so that applying again after an undo does not collect recipes twice.
+			recipes.clear();
+			// An explicit Iterator lets matching recipes be removed while the walk continues.
+			Iterator<UnbindingRecipe> iterator = UnbindingRegistry.unbindingRecipes.iterator();
+			while (iterator.hasNext()) {
+				UnbindingRecipe r = iterator.next();
+				List<ItemStack> recipeResults = r.getResult();
+				if (Arrays.stream(output).allMatch(stack -> recipeResults.stream().anyMatch(result -> result.func_77969_a(stack)))) {
+					recipes.add(r);
+					iterator.remove();
+				}
+			}
+		}
+
+		@Override
+		public boolean canUndo() {
+			return UnbindingRegistry.unbindingRecipes != null && !recipes.isEmpty();
+		}
+
+		@Override
+		public void undo() {
+			// addAll appends, so restored recipes go to the end of the list in the order found.
+			UnbindingRegistry.unbindingRecipes.addAll(recipes);
+		}
+
+		@Override
+		public String describe() {
+			final String name = Arrays.stream(output).map(ItemStack::func_82833_r).collect(Collectors.joining(", "));
+			return "Removing all Unbinding Recipes for " + name;
+		}
+
+		@Override
+		public String describeUndo() {
+			final String name = Arrays.stream(output).map(ItemStack::func_82833_r).collect(Collectors.joining(", "));
+			return "Restoring all Unbinding Recipes for " + name;
+		}
+
+		@Override
+		public Object getOverrideKey() {
+			return null;
+		}
+	}
 }
